Everyone who listens on the message bus gets every message. A handler that cares about one id is still woken for all the others, and a callback is asked about each of them. A callback can only be added, never taken back, and adding one while a message is being delivered can break that delivery. An owner also has to unregister its handlers one by one.

Let receivers choose the message ids they want, let handlers adjust that choice later, let callbacks be removed, also during delivery, and let an owner drop all its handlers at once. Existing registrations must keep receiving everything.

The bus keeps its receivers in two collections: a map from each handler to its owner object, and a set of callbacks. Neither has room for what a receiver is interested in. In dispatch the loop over handlers.entrySet() starts building a Message for each entry straight away, with no test in front of it, so interest can only be expressed inside the receiver, after the message has been allocated and queued. The callback loop has the same shape.

That costs more than it first appears. Other parts of the program send quite different things through here: status updates for individual messages, homepage changes, catalog changes, the progress of pending work. A screen that only wants the homepage id still has its looper woken for every one of the others, and the work grows with receivers times messages, although most of those pairs are probably of no use to anybody.

The callback side has a second gap. addCallback only ever puts something into the set, so a callback that has done its job stays and keeps being asked. Because the first callback that returns true ends delivery, a stale one is not just wasted time: it can keep a message from reaching handlers long after its screen has gone.

Removing callbacks cannot simply be bolted on, though. The present loop iterates the live set, and its own comment says that a callback calling addCallback inside handleMessage makes the loop throw ConcurrentModificationException. The most natural use of removal is a callback that takes itself out once it has seen what it was waiting for, and that is a structural change during iteration as well. So removal and a loop that tolerates changes have to arrive together.

For the selection itself I replace the bare owner value in the map with a small private object, Subscription, holding the owner and the ids. It has a flag, everything, and a set, listed. With the flag on, listed holds the exceptions; with it off, listed holds the only ids wanted. The test is then one expression, everything != listed.contains(what), and the same object serves handlers and callbacks.

I considered an index from id to receivers, which would make dispatch touch only the interested ones. The receivers that exist today all want everything, so each of them would need a separate list anyway, and changing a selection would mean updating several lists consistently. A linear walk with a cheap test in front of the allocation keeps the current structure and removes the part that matters, namely the queued message and the wakeup.

Take a handler interested only in id 190, while id 78 is sent. Under the present lines the handler gets a Message with what equal to 78 and has to ignore it. Under the new ones it is registered with 190, so everything is false and listed is {190}. For 78 the test is false != false, which is false, and the loop moves on before any Message exists. For 190 it is false != true, which is true, and the message is delivered as before.

The opposite case is a handler registered in the old way that wants to be left alone by 78. Its flag is true and listed starts empty, so for any id the test gives true != false and everything arrives. After excludeMessages with 78, listed is {78}, the test for 78 becomes true != true and that id stops, while 190 still gets through. Calling includeMessages with 78 takes the exception away again. This is why I want the flag and not just a set of wanted ids: a receiver of everything could not express a single exception with that.

Compatibility rests on the two existing entry points. registerHandler with two arguments and addCallback with one keep their signatures and pass a null id array on, which means everything. Java picks a fixed-arity method before a variable-arity one, so present calls keep resolving to these. An explicitly empty array is different from null: it selects nothing, which is useful for a handler that starts silent and includes ids later.

Registering the same handler again already replaces its owner. I let it replace the selection too, because merging would make the outcome depend on history, and a plain second registration could then fail to restore full delivery. The same rule applies to callbacks, where adding one twice still leaves a single entry. Adjusting without replacing is what includeMessages and excludeMessages are for; on a handler that is not registered they do nothing except move revision, just as unregistering an unknown handler does now.

In the callback loop I walk a copy of the keys but stay inside synchronized (callbacks). Asking them after releasing the lock looks tempting, but today two threads can never run callbacks at the same time, and existing callbacks may quietly rely on that. Java monitors are reentrant, so a callback on the same thread can still add or remove while the lock is held, and it now changes the map and not the copy being walked.

For each key in the copy I look the subscription up again. If an earlier callback has removed a later one during this message, the lookup gives null and the removed one is not asked. A callback added during delivery is not in the copy, so it starts with the next message sent. The order of asking remains unspecified, but the comment naming HashSet order has to speak of HashMap order now. A callback that did not select an id is not asked and therefore cannot stop it either.

For owners, unregisterOwner compares by identity, since two distinct screens could be equal by equals without being the same owner. It removes through the iterator of the map's values, which is safe while walking. A null owner is ignored: treating it as a match would let one careless call drop every handler registered without an owner. Neither unregistering nor excluding takes back messages already in a handler's queue, and I say so in the comment on excludeMessages, because a caller might expect otherwise.

The tests should pin down that a handler registered with two arguments still gets every id, that one registered for 190 gets 190 and not 78, and that excluding and including an id again brings it back. On the callback side they should cover a callback removing itself and one adding another inside handleMessage, a later callback removed by an earlier one, and an unselected id passing a callback that always returns true. Finally, unregisterOwner should drop both handlers of one owner and leave another owner's alone.

@@ -15,6 +15,9 @@
 
 /**
  * единое хранилище сообщений
+ *
+ * Handlers and callbacks receive every message unless they name the ids they want when they are
+ * added. A handler can also adjust its selection later without being registered again.
  */
 public class MessageBus {
 
@@ -23,21 +26,24 @@
      */
     private static MessageBus                                           instance       = null;
     /**
-     * Maps each registered handler to its owner object. The map keeps the handler reachable until
-     * unregisterHandler removes it, so owners must unregister when they go away.
-     */
-    private static HashMap<Handler,         Object>                     handlers       = new HashMap<>();
-    /**
-     * Callbacks are asked synchronously, before any handler, and any of them can stop delivery.
-     */
-    private static HashSet<Handler.Callback>                            callbacks      = new HashSet<>();
+     * Maps each registered handler to its owner and the ids it wants. The map keeps the handler
+     * reachable until unregisterHandler or unregisterOwner removes it, so owners must unregister
+     * when they go away.
+     */
+    private static HashMap<Handler,         Subscription>               handlers       = new HashMap<>();
+    /**
+     * Callbacks are asked synchronously, before any handler, and any of them can stop delivery of
+     * the ids it wants.
+     */
+    private static HashMap<Handler.Callback, Subscription>              callbacks      = new HashMap<>();
     /**
      * Created on the first addPendingRunnable; every access goes through lock.
      */
     private static ArrayList<Pair<Integer, Runnable>>                   pendingRunnables = null;
     private static Object                                               lock           = new Object();
     /**
-     * Incremented on every register and unregister, even when the map does not change.
+     * Incremented on every register, unregister and change of a handler's selection, even when
+     * nothing in the map changes.
      */
     private static int                                                  revision	   = 0;
 
@@ -45,6 +51,68 @@
 	 * конструктор
 	 */
     private MessageBus() {
+    }
+
+    /**
+     * What one receiver has asked for. It has no lock of its own: every access goes through the
+     * lock of the map that holds it.
+     */
+    private static class Subscription {
+
+        /**
+         * The object a handler was registered with. Callbacks have no owner and keep null here.
+         */
+        private final Object                                            owner;
+        /**
+         * true: every id is wanted except those in listed. false: only the ids in listed.
+         */
+        private final boolean                                           everything;
+        private final HashSet<Integer>                                  listed         = new HashSet<>();
+
+        /**
+         * @param owner            владелец
+         * @param whats            нужные идентификаторы, null - все
+         */
+        private Subscription(Object owner, int[] whats) {
+            this.owner      = owner;
+            this.everything = (whats == null);
+
+            if (whats != null)
+                list(whats);
+        }
+
+        /**
+         * @param what             что
+         * @return                 нужно ли сообщение получателю
+         */
+        private boolean accepts(int what) {
+            // A listed id is an exception when everything is wanted, and a wanted id otherwise.
+            return everything != listed.contains(what);
+        }
+
+        private void include(int[] whats) {
+            if (everything)
+                unlist(whats);
+            else
+                list(whats);
+        }
+
+        private void exclude(int[] whats) {
+            if (everything)
+                list(whats);
+            else
+                unlist(whats);
+        }
+
+        private void list(int[] whats) {
+            for (int what : whats)
+                listed.add(what);
+        }
+
+        private void unlist(int[] whats) {
+            for (int what : whats)
+                listed.remove(what);
+        }
     }
 
     /**
@@ -321,6 +389,8 @@
     public static void postFlag(int what, boolean isFront) { dispatch(what, 0, 0, null, isFront); }
 
     /**
+     * Asks the callbacks that want this id, then queues the message on the handlers that want it.
+     *
      * @param  what            идентификатор сообщения
      * @param  arg1            arg1 аргумент
      * @param  arg2            arg2 аргумент
@@ -342,18 +412,24 @@
 
         if (callbacks != null)
         {
-            // callbacks stays locked while each callback runs on the caller's thread. A callback
-            // that calls addCallback inside handleMessage changes the set during iteration, and
-            // the loop throws ConcurrentModificationException.
+            // callbacks stays locked while each callback runs on the caller's thread, so two
+            // threads never run callbacks at the same time. The loop walks a copy of the keys, so
+            // a callback may add or remove callbacks, itself included, inside handleMessage. One
+            // added there is asked from the next message on.
             synchronized (callbacks) {
-                for (Handler.Callback callback : callbacks) {
+                for (Handler.Callback callback : new ArrayList<Handler.Callback>(callbacks.keySet())) {
+                    // The lookup gives null for a callback that an earlier one has just removed.
+                    Subscription subscription = callbacks.get(callback);
+                    if (subscription == null || !subscription.accepts(what))
+                        continue;
+
                     // Each callback gets its own Message, so one receiver cannot change what the
                     // next one sees.
                     Message message = new Message();
                     MessageBus.fillMessage(message, what, arg1, arg2, obj);
 
                     // The first callback that returns true ends delivery, and handlers get
-                    // nothing. Which callback is asked first follows HashSet order, which is
+                    // nothing. Which callback is asked first follows HashMap order, which is
                     // unspecified.
                     if (callback.handleMessage(message))
                         return;
@@ -364,7 +440,12 @@
         if (handlers != null)
         {
             synchronized (handlers) {
-                for (Map.Entry<Handler, Object> entry : handlers.entrySet()) {
+                for (Map.Entry<Handler, Subscription> entry : handlers.entrySet()) {
+                    // Checked before the Message is built, so an unwanted id neither allocates
+                    // anything for this handler nor wakes its looper.
+                    if (!entry.getValue().accepts(what))
+                        continue;
+
                     // A fresh Message per handler is required because an Android Message that is
                     // already queued cannot be sent again.
                     Message message = new Message();
@@ -385,12 +466,35 @@
      * @param  callback        что добавить
      */
     static public void addCallback(Handler.Callback callback) {
+        // null selects every message.
+        addCallback(callback, (int[]) null);
+    }
+
+    /**
+     * @param  callback        что добавить
+     * @param  whats           нужные идентификаторы, null - все
+     */
+    static public void addCallback(Handler.Callback callback, int... whats) {
 
         if (callbacks != null)
         {
             synchronized (callbacks) {
-                // Adding the same callback twice keeps a single entry.
-                callbacks.add(callback);
+                // Adding the same callback twice keeps a single entry with the latest selection.
+                callbacks.put(callback, new Subscription(null, whats));
+            }
+        }
+    }
+
+    /**
+     * @param  callback        что убрать
+     */
+    static public void removeCallback(Handler.Callback callback) {
+
+        if (callbacks != null)
+        {
+            synchronized (callbacks) {
+                // Removing a callback that was never added changes nothing.
+                callbacks.remove(callback);
             }
         }
     }
@@ -419,13 +523,65 @@
      * @param  object          владелец
      */
     static public void registerHandler(Handler handler, Object object) {
+        // null selects every message.
+        registerHandler(handler, object, (int[]) null);
+    }
+
+    /**
+     * @param  handler         обработчик
+     * @param  object          владелец
+     * @param  whats           нужные идентификаторы, null - все
+     */
+    static public void registerHandler(Handler handler, Object object, int... whats) {
 
         if (handlers != null)
         {
             synchronized (handlers) {
-                // Registering a handler again replaces its owner; the handler still receives each
-                // message once.
-                handlers.put(handler, object);
+                // Registering a handler again replaces its owner and its selection; the handler
+                // still receives each message once.
+                handlers.put(handler, new Subscription(object, whats));
+
+                revision += 1;
+            }
+        }
+    }
+
+    /**
+     * Adds ids to what a registered handler receives.
+     *
+     * @param  handler         обработчик
+     * @param  whats           какие сообщения нужны
+     */
+    static public void includeMessages(Handler handler, int... whats) {
+
+        if (handlers != null)
+        {
+            synchronized (handlers) {
+                // A handler that is not registered stays unregistered.
+                Subscription subscription = handlers.get(handler);
+                if (subscription != null)
+                    subscription.include(whats);
+
+                revision += 1;
+            }
+        }
+    }
+
+    /**
+     * Stops delivery of some ids to a registered handler. Messages already in its queue still
+     * arrive.
+     *
+     * @param  handler         обработчик
+     * @param  whats           какие сообщения не нужны
+     */
+    static public void excludeMessages(Handler handler, int... whats) {
+
+        if (handlers != null)
+        {
+            synchronized (handlers) {
+                Subscription subscription = handlers.get(handler);
+                if (subscription != null)
+                    subscription.exclude(whats);
 
                 revision += 1;
             }
@@ -442,6 +598,29 @@
             synchronized (handlers) {
                 // Removing a handler that was never registered changes nothing but revision.
                 handlers.remove(handler);
+
+                revision += 1;
+            }
+        }
+    }
+
+    /**
+     * Unregisters every handler of one owner. A null owner is ignored, so handlers registered
+     * without an owner are never dropped together.
+     *
+     * @param  object          владелец
+     */
+    static public void unregisterOwner(Object object) {
+
+        if (handlers != null && object != null)
+        {
+            synchronized (handlers) {
+                // Owners are matched by identity, not by equals.
+                Iterator<Subscription> iterator = handlers.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().owner == object)
+                        iterator.remove();
+                }
 
                 revision += 1;
             }
